The chat store can only page through one conversation, wipe all of the local user's history at once, or touch single messages by id. There is no way to list the user's conversations with their latest message, to know how many messages or pages a conversation has, or to delete one conversation without touching the others. A conversation overview screen and a "delete this chat" action need all of these. Please add conversation-level reads and a per-conversation delete, consistent with how messages are already keyed and ordered when paging.

Each message row carries nativeUserId, the local account, and dependUserId, the conversation key. messageToValues derives that key: a group message gets its groupId, the local user's own message gets toUserId, and a received one gets fromUserId. So the pair nativeUserId and dependUserId already identifies one conversation, and query filters on exactly that pair. Everything else in the class works either on a single mid or on the whole nativeUserId.

That leaves three gaps. First, nothing lists conversations. A screen showing "who have I talked to, and what was said last" would have to read rows and group them itself, or page every conversation just to take its first row. Second, a caller paging with query cannot tell where the history ends. With 41 messages and PAGE_SIZE 20, page 3 has offset (3 - 1) * 20 = 40 and returns one message. Page 4 has offset 60 and returns an empty list. Today the only way to find the end is to ask for a page and get nothing back. Third, the only bulk delete is clearByNativeUserId, which removes every conversation of the user. Dropping a single chat means deleting mid by mid, and the caller would first have to read all the mids.

I want these to be conversation-level operations sitting next to query and using the same key. So I pull the selection text "nativeUserId = ? and dependUserId = ?" into a constant, CONVERSATION, and use it in query, in the new count and the new delete. The bind order is always nativeUserId first, then otherUserId, which matches what query binds today. Sharing the text means the three can never disagree about what "a conversation" is. The parameter order of the new public methods follows query as well: otherUserId first, nativeUserId last. A caller that already calls query can then call the others with the same arguments.

For the listing, queryConversations(nativeUserId) returns one MessageBase per conversation: its newest message, with the most recently active conversation first. I considered a GROUP BY dependUserId with max(rankingDate). SQLite does return the row of the max in that bare-column form, but it says nothing about ties. query breaks rankingDate ties by _id desc, and I want the listed message to be exactly the first message of page 1 of that conversation. So I use a correlated subquery instead. For each row t it selects the _id of the newest row s with the same nativeUserId and dependUserId, ordered by rankingDate desc, _id desc, limit 1, and keeps t only when its _id is that one. The outer order is the same rankingDate desc, _id desc, so conversations sort by their latest message and ties between conversations are settled deterministically.

Example: suppose local user A has three rows with partner B, at rankingDate 100, 200 and 200 (the last two with _id 7 and 9), and one row in group G at rankingDate 150. queryConversations(A) returns the B row with _id 9 first, then the G row. query(B, 1, A) returns _id 9, 7 and then the 100 row, so the listing agrees with the first row of page 1. Under the present lines neither the listing nor any equivalent exists.

The listing returns plain messages rather than a new conversation type. cursorToMessage does not read dependUserId back, and I leave it that way. The caller can rebuild the key the same way messageToValues builds it: groupId for GROUP messages, otherwise toUserId when isMy is set and fromUserId when not. The comment in messageToValues should say that queryConversations and deleteConversation depend on this key too, so that anyone changing the derivation sees what else moves with it.

Rows whose dependUserId is null, for example a group message without groupId, fail the s.dependUserId = t.dependUserId comparison and do not appear in the listing. I keep that deliberately rather than using SQLite's null-safe IS. query binds otherUserId as a string and can never page such rows either, so listing them would show a conversation that cannot be opened. Leaving them out keeps the listing and the paging consistent.

countConversation runs a count(*) with the CONVERSATION selection and reads column 0. A count always yields exactly one row, but I still guard moveToFirst and fall back to 0, in the same spirit as queryByMid. pageCount rounds up: (count + PAGE_SIZE - 1) / PAGE_SIZE. With 41 messages that is 60 / 20 = 3. With 40 it is 59 / 20 = 2. With 0 it is 0. The javadoc on query should mention pageCount as the way to find the last page. query itself keeps its behaviour: the clamp Math.max(page, 1), the limit and offset binds, and the ordering stay as they are.

Alongside the listing I add queryLatest(otherUserId, nativeUserId). It returns the newest message of one conversation, or null when the conversation is empty, with the same ordering and limit 1. When one new message arrives, a conversation list can refresh a single entry without rerunning the whole correlated query. It returns exactly the row that queryConversations would show for that conversation, because the ordering is identical.

deleteConversation(otherUserId, nativeUserId) is a db.delete with the CONVERSATION selection. It returns the number of rows removed, like deleteByMid and clearByNativeUserId do. Other conversations of the same user and other users' rows stay untouched, because both columns are in the selection. For a group, otherUserId is the groupId, matching the key.

The cursor-to-list loop now appears in query, queryConversations and queryLatest. So I extract readMessages(Cursor), which walks the cursor in order, maps each row through cursorToMessage, closes the cursor and returns the list. query returns its result directly, and its output stays the same list in the same order. I leave queryStateing with its own loop, because it also sets fromUserName on each message. Folding that in would need a second pass or a parameter, and buys nothing.

Nothing changes for existing callers. addMsg, queryByMid, query, queryStateing, the upDate methods, deleteByMid and clearByNativeUserId keep their signatures and results. The stored columns and the table stay as they are, so saved data is unaffected. Only new public methods appear, and the header comment and class javadoc are updated to describe them and the conversation key.

A test should pin several things. For 41 messages between A and B, pageCount is 3 and query page 3 holds one message; for 40 it is 2; for none it is 0. queryConversations returns one message per partner and per group, ordered by the latest rankingDate, and on a rankingDate tie inside a conversation it picks the higher _id, the same message query puts first on page 1. queryLatest matches that message and returns null for an unknown partner. deleteConversation for B leaves the G rows and any rows of another nativeUserId, and returns the count it removed. Rows stored for a different nativeUserId never show up in A's listing.

@@ -2,9 +2,11 @@
  * Reads and writes chat messages in chattable through the shared CharDb connection. addMsg turns a
  * message into a row with messageToValues, which also derives dependUserId, the conversation key;
  * cursorToMessage rebuilds a message of the stored type through MessageBase.createByType. query
- * pages one conversation, queryStateing gathers the local user's unacknowledged messages, and the
- * upDate methods change one column of the row found by mid. Every read and write is scoped by mid
- * or nativeUserId.
+ * pages one conversation, countConversation and pageCount tell how far that paging reaches,
+ * queryConversations lists every conversation by its latest message, queryLatest gives that
+ * message for one conversation and deleteConversation drops one conversation whole;
+ * queryStateing gathers the local user's unacknowledged messages, and the upDate methods change
+ * one column of the row found by mid. Every read and write is scoped by mid or nativeUserId.
  */
 package com.brivalio.brivalio2c.dao;
 
@@ -23,11 +25,16 @@
 
 /**
  * Chat records in "chattable", one row per message id; dependUserId is the partner of the
- * conversation the message belongs to.
+ * conversation the message belongs to, so nativeUserId together with dependUserId picks out one
+ * conversation of the local user.
  */
 public class CharTableDao {
 
 	private static final String TABLE = "chattable";
+	/**
+	 * Selection of one conversation; binds nativeUserId first, then dependUserId.
+	 */
+	private static final String CONVERSATION = "nativeUserId = ? and dependUserId = ?";
 	/**
 	 * 每页条数
 	 */
@@ -66,22 +73,17 @@
 	}
 
 	/**
-	 * One page (1 is the newest) of the conversation with otherUserId, newest first.
+	 * One page (1 is the newest) of the conversation with otherUserId, newest first; pageCount
+	 * gives the number of the last page that holds messages.
 	 */
 	public List<MessageBase> query(String otherUserId, int page, String nativeUserId) {
-		List<MessageBase> list = new ArrayList<MessageBase>();
 		// Example: page 3 gives offset (3 - 1) * 20 = 40, rows 41 to 60; page 0 or below reads as
 		// page 1. _id breaks ties between equal rankingDate values so the pages do not overlap.
-		Cursor c = db.rawQuery("select * from " + TABLE
-				+ " where nativeUserId = ? and dependUserId = ?"
+		Cursor c = db.rawQuery("select * from " + TABLE + " where " + CONVERSATION
 				+ " order by rankingDate desc, _id desc limit ? offset ?",
 				new String[] { nativeUserId, otherUserId, String.valueOf(PAGE_SIZE),
 						String.valueOf((Math.max(page, 1) - 1) * PAGE_SIZE) });
-		while (c.moveToNext()) {
-			list.add(cursorToMessage(c));
-		}
-		c.close();
-		return list;
+		return readMessages(c);
 	}
 
 	/**
@@ -107,6 +109,36 @@
 	}
 
 	/**
+	 * The latest message of every conversation of the local user, one per conversation, the most
+	 * recently active conversation first. The conversation is the dependUserId the message was
+	 * stored under: the groupId of a group, otherwise the partner.
+	 */
+	public List<MessageBase> queryConversations(String nativeUserId) {
+		// For each row the subquery finds the newest _id of the same conversation, ordered exactly
+		// as query orders page 1, so the row kept is the first message query would return for it.
+		// Rows without dependUserId match no conversation, as they cannot be paged by query either.
+		Cursor c = db.rawQuery("select * from " + TABLE + " t where t.nativeUserId = ?"
+				+ " and t._id = (select s._id from " + TABLE + " s"
+				+ " where s.nativeUserId = t.nativeUserId and s.dependUserId = t.dependUserId"
+				+ " order by s.rankingDate desc, s._id desc limit 1)"
+				+ " order by t.rankingDate desc, t._id desc",
+				new String[] { nativeUserId });
+		return readMessages(c);
+	}
+
+	/**
+	 * The newest message of the conversation with otherUserId, the one queryConversations lists
+	 * for it, or null when the conversation holds no message.
+	 */
+	public MessageBase queryLatest(String otherUserId, String nativeUserId) {
+		Cursor c = db.rawQuery("select * from " + TABLE + " where " + CONVERSATION
+				+ " order by rankingDate desc, _id desc limit 1",
+				new String[] { nativeUserId, otherUserId });
+		List<MessageBase> list = readMessages(c);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Each single-column update returns the number of rows changed, 0 when no row has that mid.
 	 */
 	public int upDateType(String mid, MessageType type) {
@@ -142,13 +174,43 @@
 	 */
 	public int clearByNativeUserId(String nativeUserId) {
 		return db.delete(TABLE, "nativeUserId = ?", new String[] { nativeUserId });
+	}
+
+	/**
+	 * Removes every message of the conversation with otherUserId and returns how many rows went;
+	 * the local user's other conversations stay.
+	 */
+	public int deleteConversation(String otherUserId, String nativeUserId) {
+		return db.delete(TABLE, CONVERSATION, new String[] { nativeUserId, otherUserId });
+	}
+
+	/**
+	 * Number of messages in the conversation with otherUserId, 0 when it is empty.
+	 */
+	public int countConversation(String otherUserId, String nativeUserId) {
+		Cursor c = db.rawQuery("select count(*) from " + TABLE + " where " + CONVERSATION,
+				new String[] { nativeUserId, otherUserId });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages query returns messages for in the conversation with otherUserId, 0 when it
+	 * is empty.
+	 */
+	public int pageCount(String otherUserId, String nativeUserId) {
+		// Example: 41 messages give (41 + 19) / 20 = 3 pages, the last holding one message;
+		// 40 messages give exactly 2.
+		return (countConversation(otherUserId, nativeUserId) + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	private ContentValues messageToValues(MessageBase mb) {
 		String dependUserId;
 		// Example: between local user A and partner B, A's own message has toUserId B and B's
 		// message has fromUserId B, so both get dependUserId B and share one conversation; group
-		// messages are keyed by groupId whatever their direction.
+		// messages are keyed by groupId whatever their direction. queryConversations and
+		// deleteConversation group and select by this same key.
 		if (mb.getChatObjType() == ChatObjType.GROUP) {
 			dependUserId = mb.getGroupId();
 		} else if (mb.isMy()) {
@@ -203,4 +265,16 @@
 		mb.setIsDisplayDate(c.getInt(c.getColumnIndex("isDisplayDate")) == 1);
 		return mb;
 	}
+
+	/**
+	 * Turns every row of c into a message, in cursor order, and closes c.
+	 */
+	private List<MessageBase> readMessages(Cursor c) {
+		List<MessageBase> list = new ArrayList<MessageBase>();
+		while (c.moveToNext()) {
+			list.add(cursorToMessage(c));
+		}
+		c.close();
+		return list;
+	}
 }
